The legend on the processing graphs is hard to rely on. On a level in against level out graph only the horizontal lines are labelled, so the input axis cannot be read. Frequency graphs name just 100, 1k and 10k, and their level lines are drawn straight through those figures. On a small graph the level figures pile up on each other. The legend should label both level axes, name the axis ends and the usual 2 and 5 frequencies where there is room, stay inside the plot, thin out evenly when space is short, and sit on top of the grid.

I start with how the legend comes about now. PaintFrequencyGrid and PaintLevelLines each draw a line and, in the same pass of the loop, the label that belongs to it, if it has one. In PaintFrequencyGrid a decade line is followed at once by its figure at the bottom, and only after the whole loop does PaintLevelLines run. The level lines therefore go over figures that are already there, and any line near the bottom of the plot cuts through "100", "1k" and "10k".

The second gap is in PaintLevelGrid. Its loop draws the vertical lines and nothing else, then leaves the rest to PaintLevelLines, which labels only horizontal lines. The method's name speaks of a level grid, and both axes are in dB, yet a user can read the output level and has to count lines for the input level. cDynamicsGraphDisplayWinBase calls this method with a step of 12 dB, so that is where the missing figures matter.

The third problem is space. PaintLevelLines writes a label for every line strictly between MinDb and MaxDb, whatever the distance between lines in pixels. Take a plot 60 pixels high from -18 to 18 dB with 6 dB steps. The lines are 60 * 6 / 36 = 10 pixels apart, and -12, -6, +0, +6 and +12 all get a label. With a font ascent of 12 pixels the boxes of neighbouring figures overlap.

The common cause is that a label is written without knowing anything about the other labels or about the font. So I want an object that lives for one paint of one grid, knows the font metrics and the plot, and remembers the areas already used. Lines are all drawn first, then labels are offered to that object in order of importance, and it refuses those that do not fit. That object is cGridLegend.

A smaller repair would be to add a drawString to the vertical loop of PaintLevelGrid. That gives the missing figures, but it also puts more text in the corner where the bottom row meets the left column, and the horizontal lines would then run through it. Choosing a larger DbStep in the callers is no answer either, since it would remove grid lines as well as figures, and the size of the panel is only known when it paints.

For level labels I do not want to depend on refusal alone, because taking whatever happens to fit can leave uneven gaps once positions are rounded to pixels. Instead GetLabelStep works out how many lines one label needs, and only line numbers divisible by that count are labelled. Line numbers are multiples of DbStep, so the count runs from 0 dB and the labelled levels are symmetrical around it. One extra pixel goes into the calculation because rounding two positions can bring them that much closer.

With the 60 pixel example and an ascent of 12, the needed size is 12 + 3 + 1 = 16, which over 10 pixels rounds up to 2. The labels become -12, +0 and +12, 20 pixels apart. At 180 pixels high the lines are 30 pixels apart, the step is 1, and the same five labels appear as today. The number format stays "%+.0f", so zero still reads "+0".

On the frequency side the decades are offered first, then the level rows, and last the extra figures 20, 20k, 50, 200, 500, 2k and 5k. This order matters: a new figure never pushes out one that the graph already shows, since it only takes what is left. For the level grid I follow the same idea, rows first and columns after, so a column figure in the lower left corner gives way to a row figure.

The right edge needs care. The present code always writes to the right of the line, at X + 2, which for 20 kHz would be wholly outside the plot. A column label that would pass the right edge now goes to the left of its line instead. On a plot 300 pixels wide starting at 0, the 10 kHz line is at 270 and the 20 kHz line at 300. With an 18 pixel wide label, "10k" covers 272 to 290 and "20k" would cover 280 to 298, so "20k" is left out. At 600 pixels the lines are at 540 and 600, the labels cover 542 to 560 and 580 to 598, and both are drawn.

Vertical limits are handled by moving a label into the plot. The box I use is the ascent above the baseline and nothing below it, since digits, signs and "k" have no descenders. Counting the descent would make the bottom row, only 2 pixels plus the style offset above the edge, look as if it did not fit, and it would be shifted for no reason. If the plot is smaller than the label itself, the label still sticks out after moving, and it is skipped.

I keep the places that the style data defines: the bottom row stays at mLegendXOffset + 2 above the lower edge, and the left column keeps both of its offsets. It is a little odd that an X offset sets a height, but the styles are probably tuned to it, and changing it is not part of this. The coordinates are passed on as floats, which drawString accepts just as well.

PaintLevelLines keeps its signature and still draws lines and labels, because subclasses can call it directly. The drawing of lines alone moves to a private DrawLevelLines, which the two grid methods use so that their labels can come last. This means the grid methods no longer go through PaintLevelLines, and if a subclass overrides it to alter the level lines, that would no longer take effect there. I think that is unlikely, but it has to be checked. PaintFrequencyGrid keeps its parameters too, so the call in cSPlaneParametricWidget with 6 dB steps stands as it is.

The x position of a level is now needed both for the vertical line and for its label, so the formula moves into LevelToX next to LevelToY. I make it private on purpose: a subclass may well have a method of that name for its own curve, and a package visible static one could clash with it. The result of the formula does not change, so the vertical lines stay where they are.

A test can paint a small subclass into an image with a known font. It should pin down that a level grid with the legend on has figures along the bottom and none with it off, that a low plot labels every second line with 0 dB among them, and that a tall one labels every inner line. It should also check that 20k appears on a wide plot and gives way to 10k on a narrow one, and that a plot too small for any label paints its lines without an exception.

@@ -11,12 +11,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,6 +37,10 @@
 	static final double	MAX_FREQUENCY	= 20000.0;
 	private static final double[] FREQUENCY_GRID = {20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900,
 		1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 20000};
+	/** The frequencies that are labelled first. */
+	private static final double[] FREQUENCY_DECADES = {100, 1000, 10000};
+	/** The frequencies that are labelled where there is room left, the most important first. */
+	private static final double[] FREQUENCY_EXTRAS = {20, 20000, 50, 200, 500, 2000, 5000};
 
 	protected final cGraphStyleData		mStyleData;
 	protected final cFontManager		mFontManager;
@@ -177,6 +185,12 @@
 		return MaxDb - (Y - Plot.y) * (MaxDb - MinDb) / Plot.height;
 	}
 
+	/** The x of Level (dB) on a MinDb (left) to MaxDb (right) axis across Plot. */
+	private static double LevelToX(double Level, double MinDb, double MaxDb, Rectangle Plot)
+	{
+		return Plot.x + Plot.width * (Level - MinDb) / (MaxDb - MinDb);
+	}
+
 	/** The frequency word (4 * 2^(word / 4608) Hz) nearest to Frequency. */
 	static int FrequencyToWord(double Frequency)
 	{
@@ -210,29 +224,35 @@
 			G2.setColor(Decade ? mStyleData.mLightGridColour : mStyleData.mDarkGridColour);
 			int X = (int)Math.round(FrequencyToX(Frequency, Plot));
 			G2.drawLine(X, Plot.y, X, Plot.y + Plot.height);
-			if (mShowLegend && Decade)
-			{
-				G2.setColor(mStyleData.mLegendColour);
-				G2.drawString(Frequency >= 1000 ? ((int)(Frequency / 1000) + "k") : Integer.toString((int)Frequency), X + 2,
-						Plot.y + Plot.height - mStyleData.mLegendXOffset - 2);
-			}
-		}
-		PaintLevelLines(G2, Plot, MinDb, MaxDb, DbStep);
+		}
+		DrawLevelLines(G2, Plot, MinDb, MaxDb, DbStep);
+		if (mShowLegend)
+		{
+			cGridLegend Legend = new cGridLegend(G2, Plot);
+			Legend.AddFrequencies(FREQUENCY_DECADES);
+			Legend.AddLevelRows(MinDb, MaxDb, DbStep);
+			Legend.AddFrequencies(FREQUENCY_EXTRAS);
+		}
 	}
 
 	/** Draws horizontal lines every DbStep dB between MinDb and MaxDb (0 dB light), with their legend. */
 	protected void PaintLevelLines(Graphics2D G2, Rectangle Plot, double MinDb, double MaxDb, double DbStep)
+	{
+		DrawLevelLines(G2, Plot, MinDb, MaxDb, DbStep);
+		if (mShowLegend)
+		{
+			new cGridLegend(G2, Plot).AddLevelRows(MinDb, MaxDb, DbStep);
+		}
+	}
+
+	/** Draws the lines of PaintLevelLines without the legend. */
+	private void DrawLevelLines(Graphics2D G2, Rectangle Plot, double MinDb, double MaxDb, double DbStep)
 	{
 		for (double Level = Math.ceil(MinDb / DbStep) * DbStep; Level <= MaxDb; Level += DbStep)
 		{
 			G2.setColor(Level == 0 ? mStyleData.mLightGridColour : mStyleData.mDarkGridColour);
 			int Y = (int)Math.round(LevelToY(Level, MinDb, MaxDb, Plot));
 			G2.drawLine(Plot.x, Y, Plot.x + Plot.width, Y);
-			if (mShowLegend && Level > MinDb && Level < MaxDb)
-			{
-				G2.setColor(mStyleData.mLegendColour);
-				G2.drawString(String.format("%+.0f", Level), Plot.x + mStyleData.mLegendXOffset + 2, Y + mStyleData.mLegendYOffset + 2);
-			}
 		}
 	}
 
@@ -242,16 +262,127 @@
 		for (double Level = Math.ceil(MinDb / DbStep) * DbStep; Level <= MaxDb; Level += DbStep)
 		{
 			G2.setColor(Level == 0 ? mStyleData.mLightGridColour : mStyleData.mDarkGridColour);
-			int X = (int)Math.round(Plot.x + Plot.width * (Level - MinDb) / (MaxDb - MinDb));
+			int X = (int)Math.round(LevelToX(Level, MinDb, MaxDb, Plot));
 			G2.drawLine(X, Plot.y, X, Plot.y + Plot.height);
 		}
-		PaintLevelLines(G2, Plot, MinDb, MaxDb, DbStep);
+		DrawLevelLines(G2, Plot, MinDb, MaxDb, DbStep);
+		if (mShowLegend)
+		{
+			cGridLegend Legend = new cGridLegend(G2, Plot);
+			Legend.AddLevelRows(MinDb, MaxDb, DbStep);
+			Legend.AddLevelColumns(MinDb, MaxDb, DbStep);
+		}
 	}
 
 	/** A colour like Colour with the given alpha. */
 	static Color Translucent(Color Colour, int Alpha)
 	{
 		return new Color(Colour.getRed(), Colour.getGreen(), Colour.getBlue(), Alpha);
+	}
+
+	/**
+	 * The legend of one painted grid. It takes the labels in order of importance, keeps each one
+	 * inside the plot and leaves out those that would run into a label already drawn.
+	 */
+	private class cGridLegend
+	{
+		/** The free pixels kept between two labels. */
+		private static final int		GAP	= 3;
+
+		private final Graphics2D		mG2;
+		private final Rectangle			mPlot;
+		private final FontMetrics		mMetrics;
+		private final List<Rectangle2D>	mTaken = new ArrayList<>();
+
+		cGridLegend(Graphics2D G2, Rectangle Plot)
+		{
+			mG2 = G2;
+			mPlot = Plot;
+			mMetrics = G2.getFontMetrics();
+			G2.setColor(mStyleData.mLegendColour);
+		}
+
+		/** Labels the vertical lines of Frequencies along the bottom. */
+		void AddFrequencies(double[] Frequencies)
+		{
+			for (double Frequency : Frequencies)
+			{
+				AddAtColumn(Frequency >= 1000 ? ((int)(Frequency / 1000) + "k") : Integer.toString((int)Frequency),
+						(int)Math.round(FrequencyToX(Frequency, mPlot)));
+			}
+		}
+
+		/** Labels the horizontal level lines between MinDb and MaxDb down the left side. */
+		void AddLevelRows(double MinDb, double MaxDb, double DbStep)
+		{
+			int LabelStep = GetLabelStep(mMetrics.getAscent(), mPlot.height * DbStep / (MaxDb - MinDb));
+			for (int Line = (int)Math.ceil(MinDb / DbStep); Line * DbStep < MaxDb; Line++)
+			{
+				double Level = Line * DbStep;
+				if (Level > MinDb && Line % LabelStep == 0)
+				{
+					int Y = (int)Math.round(LevelToY(Level, MinDb, MaxDb, mPlot));
+					Add(GetLevelText(Level), mPlot.x + mStyleData.mLegendXOffset + 2, Y + mStyleData.mLegendYOffset + 2);
+				}
+			}
+		}
+
+		/** Labels the vertical level lines between MinDb and MaxDb along the bottom. */
+		void AddLevelColumns(double MinDb, double MaxDb, double DbStep)
+		{
+			int Width = Math.max(mMetrics.stringWidth(GetLevelText(MinDb)), mMetrics.stringWidth(GetLevelText(MaxDb)));
+			int LabelStep = GetLabelStep(Width, mPlot.width * DbStep / (MaxDb - MinDb));
+			for (int Line = (int)Math.ceil(MinDb / DbStep); Line * DbStep < MaxDb; Line++)
+			{
+				double Level = Line * DbStep;
+				if (Level > MinDb && Line % LabelStep == 0)
+				{
+					AddAtColumn(GetLevelText(Level), (int)Math.round(LevelToX(Level, MinDb, MaxDb, mPlot)));
+				}
+			}
+		}
+
+		private String GetLevelText(double Level)
+		{
+			return String.format("%+.0f", Level);
+		}
+
+		/** Every how many lines a label fits; one pixel more than the gap allows for rounded positions. */
+		private int GetLabelStep(int LabelSize, double LineSpacing)
+		{
+			return Math.max(1, (int)Math.ceil((LabelSize + GAP + 1) / LineSpacing));
+		}
+
+		/** Adds Text at the bottom, right of the vertical line at LineX or left of it at the plot's right edge. */
+		private void AddAtColumn(String Text, int LineX)
+		{
+			int Width = mMetrics.stringWidth(Text);
+			int X = (LineX + 2 + Width <= mPlot.x + mPlot.width) ? LineX + 2 : LineX - 2 - Width;
+			Add(Text, X, mPlot.y + mPlot.height - mStyleData.mLegendXOffset - 2);
+		}
+
+		/** Draws Text if there is room for it. Digits, signs and "k" have nothing below the baseline. */
+		private void Add(String Text, float X, float Baseline)
+		{
+			int Width = mMetrics.stringWidth(Text);
+			int Ascent = mMetrics.getAscent();
+			float Left = Math.max(mPlot.x, Math.min(mPlot.x + mPlot.width - Width, X));
+			float Bottom = Math.max(mPlot.y + Ascent, Math.min(mPlot.y + mPlot.height, Baseline));
+			Rectangle2D Area = new Rectangle2D.Float(Left, Bottom - Ascent, Width, Ascent);
+			if (!mPlot.contains(Area))
+			{
+				return;
+			}
+			for (Rectangle2D Taken : mTaken)
+			{
+				if (Taken.intersects(Area))
+				{
+					return;
+				}
+			}
+			mTaken.add(new Rectangle2D.Float(Left - GAP, Bottom - Ascent, Width + 2 * GAP, Ascent));
+			mG2.drawString(Text, Left, Bottom);
+		}
 	}
 
 	/**
